The type 3 selection check in the device list states each minimum app version twice, once as text for the rejection message and once as a number in the comparison. Raising one and forgetting the other would tell users the wrong version. The steps that turn a device down are also written out five times, and the code that reports the selected devices exists twice. Each minimum, the rejection and the report should have one home, so that a new OS or a raised minimum is a one-line change. Which devices are accepted, the messages and the callbacks must stay exactly as they are.

The type 3 checked listener decides whether a device is recent enough to be switched to. It first builds a text called version from the OS prefix, "983" for android, "960" for openharmony, "1035" for Linux and "最新版本" for anything else. It then walks a chain of branches that compares appVer.toInt() with 983, 960 or 1035 written out again as numbers. The existing comment even admits that the text only feeds the toast and that the thresholds are repeated as literals.

That split is the real weakness. Nothing ties the two spellings together, so someone who raises the android minimum in the comparison and overlooks the text leaves a toast that names a version the check itself refuses. The opposite slip is just as quiet: the message changes and the rule does not. Both still compile, and neither looks wrong unless the two places are read side by side.

The branches multiply the problem. Apart from the number, the android, openharmony and Linux arms do the same thing: below the minimum they click the checkbox and show the os_not toast, otherwise they invoke switchIpListener. The unknown-OS arm and the catch block repeat the click and the toast once more, which makes five copies of the rejection and four calls to switchIpListener, counting the local row's own.

I want the minimum to be a single number per OS, looked up by prefix, with null for a prefix that is not known. Null suits this better than a very large sentinel, because an unknown OS truly has no minimum, and the toast already needs to tell that case apart in order to print "最新版本". The message text can then be derived from the same number the comparison uses, so the two cannot drift.

With that lookup the whole chain becomes one condition: the row is accepted if its ip is "localhost", or if a minimum exists and appVer.toInt() is at least that minimum. The order inside the condition matters. The localhost test comes first, so the local row still never parses its version, and the null test precedes the parse, so an unknown OS is still refused without toInt() ever running. Turning "less than the minimum rejects" into "at least the minimum accepts" is an exact inversion on integers.

Take an android device whose version text is "982". Today 982 < 983 holds, so the checkbox is clicked and the toast is formatted with "983". Afterwards the lookup gives 983, 982 >= 983 is false, and the rejection clicks the box and formats the toast with 983 turned into "983". At "983" the present comparison is false and switchIpListener runs; the new condition is true and the same listener runs. A prefix of "Android" with a capital matches no entry either way and is refused with "最新版本".

The try block has to keep its present reach. The switchIpListener call sits inside it today, so an exception thrown by that callback ends in a rejection too. That may or may not be deliberate, but it is behaviour, and I keep both the accepting call and the parse inside the same try. When extractNumber finds nothing, its null becomes the text "null", toInt() throws NumberFormatException, and the catch rejects with the minimum for that OS, as it does now.

The comment in the catch block claims slightly too much. It says an IndexOutOfBoundsException from a Linux string without a dash is handled there, yet appVer is already used in the log call before the try opens, so a failure while working it out cannot land in this catch. I am rewriting that block anyway, so I make the comment speak only of the non-numeric text. Whether the earlier failure deserves handling of its own is a question of behaviour, and it does not belong in a tidy-up.

The rejection becomes one private function on the holder that takes the nullable minimum. It clicks first and shows the toast second, as every copy does now. The click is not cosmetic: it toggles the checkbox back, though without rerunning the listener, because a CompoundButton does not notify its listener again while that listener is still running. Setting isChecked to false directly would look tidier, but a second rejection, for instance after an exception raised during the first click, would then act differently from a toggle, so I leave performClick alone. I also keep the format argument a String rather than passing the Int, so that the formatting of os_not is untouched.

The last step of the listener has a twin as well. Both the type 3 branch and the branch for the remaining types filter currentList by isSelect and hand the result to block. I give that pair of statements one name and call it from the same two points. In type 3 it still runs on every change that reaches the end of the listener, including one that ended in a rejection. SelectIpDialogFragment builds the adapter with type 0 and a block, so it depends on that report, and it goes on receiving the same filtered list.

One alternative is to keep the chain and merely replace the literals with named constants. That cures the double spelling of the numbers but leaves five rejections and one arm per OS, so a new system would still need an entry and a copied branch. A separate class for compatibility rules goes too far the other way, since three numbers used by one listener do not need their own type. Private functions in the adapter and its holder are enough, and they leave the public surface alone.

Tests should pin the boundaries: 982 and 983 for android, 959 and 960 for openharmony, 1034 and 1035 for Linux, with switchIpListener called only for the higher value of each pair. Further cases are an unknown prefix, a version text of "null", and the local row, which must be accepted whatever its version text says. For a refusal I would check that the box ends up unchecked and that block has received a list that still includes the device, since its isSelect stays true, as it does now. Driving these through a real holder probably needs a device or a simulated Android runtime.

@@ -51,6 +51,15 @@
             else -> appName
         }
     }
+    // Lowest app version that type 3 accepts for an OS prefix. Null means an unknown OS, which is
+    // never accepted.
+    private fun minAppVersion(os: String): Int? = when (os) {
+        "android" -> 983
+        "openharmony" -> 960
+        "Linux" -> 1035
+        else -> null
+    }
+
     fun setClickListener(listener: (DeviceInfo) -> Unit) {
         this.listener = listener
     }
@@ -201,64 +210,24 @@
                                     extractNumber(selectData.app).toString()
                                 }
 
-                                // Only feeds the rejection toast's format argument. The thresholds
-                                // compared below are written out again as literals.
-                                val version = when (os) {
-                                    "android" -> "983"
-                                    "openharmony" -> "960"
-                                    "Linux" -> "1035"
-                                    else -> {
-                                        "最新版本"
-                                    }
-                                }
+                                val minVersion = minAppVersion(os)
 
                                 Log.i("TAG", "onViewCreated: prefix "+os+" parts "+appVer)
                                 try{
                                     // The local row skips the version check and is accepted at
                                     // once.
-                                    if (!selectData.ip.equals("localhost")){
-                                        if (os.equals("android")){
-                                            if (appVer.toInt()<983){
-                                                // Rejects by toggling the checkbox back to
-                                                // unchecked, which reruns this listener with false.
-                                                binding.checkDevice.performClick()
-                                                Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
-                                            }else{
-                                                switchIpListener?.invoke(it)
-                                            }
-                                        }else  if (os.equals("openharmony")){
-                                            if (appVer.toInt()<960
-                                            ){
-                                                binding.checkDevice.performClick()
-                                                Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
-
-                                            }else{
-                                                switchIpListener?.invoke(it)
-                                            }
-                                        }else  if (os.equals("Linux")){
-                                            if (appVer.toInt()<1035
-                                            ){
-                                                binding.checkDevice.performClick()
-                                                Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
-
-                                            }else{
-                                                switchIpListener?.invoke(it)
-                                            }
-                                        }else{
-                                            // 未知系统不支持
-                                            binding.checkDevice.performClick()
-                                            Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
-                                        }
+                                    val accepted = selectData.ip.equals("localhost") ||
+                                        (minVersion != null && appVer.toInt() >= minVersion)
+                                    if (accepted){
+                                        switchIpListener?.invoke(it)
                                     }else{
-                                        switchIpListener?.invoke(it)
+                                        rejectSelection(minVersion)
                                     }
                                 }catch (e:Exception){
-                                    // A non-numeric version ("null" from extractNumber, or a Linux
-                                    // app string without "-") throws NumberFormatException or
-                                    // IndexOutOfBoundsException. Either one is handled as an
+                                    // A non-numeric version, such as "null" from extractNumber,
+                                    // throws NumberFormatException and is handled as an
                                     // unsupported version.
-                                    binding.checkDevice.performClick()
-                                    Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
+                                    rejectSelection(minVersion)
                                 }
 
                             }
@@ -268,8 +237,7 @@
                     }
                     // This runs on every change, including a rejected check that was just
                     // unchecked.
-                    val selectedItemList = currentList.filter { it.isSelect }
-                    block.invoke(selectedItemList)
+                    reportSelection()
                 }
             }else{
                 // Other types: the detail panel, the row and the checkbox all toggle selection
@@ -293,8 +261,7 @@
                         it.isSelect = isChecked
 
                     }
-                    val selectedItemList = currentList.filter { it.isSelect }
-                    block.invoke(selectedItemList)
+                    reportSelection()
                 }
             }
 
@@ -332,6 +299,19 @@
                 Log.d("TAG", ": tvDevName setOnClickListener")
             }
         }
+        // Rejects by toggling the checkbox back to unchecked, which reruns the type 3 listener with
+        // false, then names the required version. A null minVersion means an unknown OS.
+        private fun rejectSelection(minVersion: Int?) {
+            val version = minVersion?.toString() ?: "最新版本"
+            binding.checkDevice.performClick()
+            Toast.makeText(binding.root.context, binding.root.context.getString(R.string.os_not,version), Toast.LENGTH_SHORT).show()
+        }
+
+        // Sends the currently selected devices to block.
+        private fun reportSelection() {
+            block.invoke(currentList.filter { it.isSelect })
+        }
+
         /**
          * Takes the run of digits after an eight-digit block and a dash, in text like
          * "20240101-985_A1_B", which gives "985". Returns null when the whole pattern is absent,
